The tests pin down that the END tick marks the map variables as changed only when a value moved, but only one case checks this. A boolean rule is switched back on and a later quiet tick stays clean. Nothing shows that each integer rule or the time marks the data on its own. Nothing shows that writing a value a rule already holds marks nothing. Nothing shows that moving the clock by a whole day, which leaves the time within the day unchanged, is not a move. Those cases should be covered, so that needless saves of the world data get caught.

The END-phase world tick copies every rule group, the integer rules and the time of day into the world's map variables. The header promises that the data is marked changed only when a value moved. The long mirroring test checks that promise in just one way. It switches the taming rule back on, clears the mark by hand to stand for a save, ticks, and expects the mark. Then it clears again, ticks with nothing changed, and expects a clean result. That case is useful, but it is the only one.

Two kinds of mistake would slip past that test. The first is a copy that never marks for some values. A procedure that compares only the boolean groups would fail to mark the data when randomTickSpeed or the world time moves, and nothing here would notice. The second is a tick that marks too often. Re-applying a rule's current value through the gamerule command, or moving the clock by exactly one day, leaves every stored value as it was. A copy that marks on every write, rather than on every difference, would still pass the quiet-tick check, because in that check nothing is written at all.

The first thing to build is a small helper that stands for the game saving, applies one change, runs a tick and returns the mark. The clear, tick, read sequence already appears twice in the long test. A table-driven test would repeat it dozens of times, so it belongs in one place next to the set and gamerule helpers. The helper fetches the map variables once and uses that same object both to clear the mark and to read it. Taking a Runnable for the change keeps it agnostic about whether the change goes straight into GameRules, goes through the server's Commands, or sets the world time.

With the helper in hand, the tail of the long test becomes shorter without losing a check. Re-enabling taming still has to mark the data, and GR_enableTaming still has to read true afterwards. The quiet tick still has to leave the data clean. After those checks I add two writes of values the rules already hold. One is taming set to true again through set. The other is randomTickSpeed set to 7 again through the gamerule command, which is the value the earlier gamerule call in that test gave it. Both must leave the data clean. Covering both paths matters, because they reach the rules differently: set writes into GameRules directly, while the command goes through the stub's Commands. A procedure could treat one of them as a change where it treats the other correctly.

The main addition is a new test that moves each mirrored value on its own. A LinkedHashMap from a label to a Runnable holds the changes. A map keeps the assertion messages readable, and the linked variant keeps the order fixed, so a failure message names the first value that misbehaved. The entries give one boolean change for each rule covered in the player, mob and block groups: doImmediateRespawn, enablePvp, mobGriefing, enableTaming, doTileDrops, tntExplodes and manualItemDrop. The technical group is represented by showCoordinates. Then come randomTickSpeed, spawnRadius, maxEntityCramming and maxCommandChainLength through the command path, and finally the world time. For each entry the first run must mark the data, and the identical second run must not.

That second, identical run does two jobs at once. It shows that a rewrite of an unchanged value does not mark. It also settles the state before the next entry, so each marked tick can only come from the entry under test. Without it, a leftover difference from the previous entry could make the next entry pass for the wrong reason.

The daylight cycle needs care. doDaylightCycle is deliberately not in the table. Instead I switch it off with set before any baseline is taken, in the same way the long test has it off by the time it checks the quiet tick. My clean-tick expectations rest on the clock staying where the test puts it. With the cycle running, a tick would probably advance the time and mark the data on every tick, which would make every "written again" assertion meaningless. So the test turns the cycle off, runs one tick so the first copy from Java defaults happens and is ignored, and then asserts a clean baseline through the helper with an empty change.

The time deserves a case of its own beyond the table. The long test sets the time to 30000, and its own comment says the tick stores 6000, the time within the day. That reduction has a consequence worth pinning down. Setting the clock to 30000 + 24000 = 54000 gives 6000 again after the reduction, so nothing moves and the tick must leave the data clean. GR_SWT_WorldTime must still read 6000. Setting it one tick further, to 54001, reduces to 6001. That is a real move, so the data must be marked and GR_SWT_WorldTime must read 6001.

Walking through the time entry shows the sequence. Before it runs, the world time is still 0 from the fresh host, so the stored time is 0. The first run sets 30000, the tick copies 6000, and the values differ, so the helper returns true. The second run sets 30000 again, the tick copies 6000 over 6000, and the helper returns false. A procedure that marked on every copy would return true here, and the "time written again" message would name the culprit.

A command entry works the same way. randomTickSpeed starts at its default after the baseline. The first run issues "gamerule randomTickSpeed 7", and the tick copies 7 over the stored default, so the data is marked. The second identical command leaves the rule at 7, the tick copies 7 over 7, and the data stays clean.

There are a few side effects to consider. Turning on tntExplodes makes every later player tick send the fuse command, so host.commands() grows during this test. That list plays no part in the marking, and nothing here compares it. The day section also moves when the time moves, from the section for 0 to Noon for 6000. That happens on the same tick that already has to mark the data, so it does not disturb the "written again" ticks, where the section stays the same.

I leave the per-field values unchecked in the new test, apart from the time. The long test already asserts each changed field after a combined change. Repeating those assertions per entry would add bulk without adding any new claim. The time is the exception, because the whole-day case is only convincing if the stored value is shown to stay at 6000.

Finally, the header comment gains a sentence. It now says that each copied value marks the data on its own, and that writing a value already held marks nothing, so the file's summary matches what the tests now hold the tick to. The import list needs LinkedHashMap and Map from java.util, and nothing outside the standard library is added.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's tick procedures through posted tick events and checks their effects. At END
  * every rule group and the time of day are copied into the world's map variables, and the data is
- * marked changed only when a value moved. The time of day is named as a day section. The no-hunger
+ * marked changed only when a value moved: each copied value marks it on its own, and writing a value
+ * that is already held, or moving the clock by whole days, marks nothing. The time of day is named
+ * as a day section. The no-hunger
  * rule pins food and saturation at 20 and later gives back the earlier values. Each TNT rule sends
  * a fixed list of commands. Rules are switched either directly on GameRules or as a gamerule
  * command run through the server's Commands.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +56,18 @@
 	 */
 	private static void gamerule(TestHost host, String name, int value) {
 		host.server.func_195571_aL().func_197059_a(host.player.func_195051_bN(), "gamerule " + name + " " + value);
+	}
+
+	/**
+	 * Stands for the game saving, then applies one change and runs a tick. The result is the mark
+	 * that tick left on the map variables, so a true result can only come from that tick.
+	 */
+	private static boolean marksAfterTick(TestHost host, Runnable change) {
+		RuleControlModVariables.MapVariables vars = host.vars();
+		vars.func_76186_a(false); // the game saved
+		change.run();
+		host.tick();
+		return vars.func_76188_b();
 	}
 
 	@Test
@@ -113,17 +129,57 @@
 		assertTrue(vars.func_76188_b());
 
 		// Turning a rule back follows on the next tick, and the data is marked changed again.
-		set(host, TamingGameRule.gamerule, true);
-		vars.func_76186_a(false); // the game saved
-		host.tick();
+		assertTrue(marksAfterTick(host, () -> set(host, TamingGameRule.gamerule, true)));
 		assertTrue(vars.GR_enableTaming);
-		assertTrue(vars.func_76188_b());
 		// A tick with nothing changed leaves the saved data clean.
-		vars.func_76186_a(false);
-		host.tick();
 		// The tick may therefore mark the data only when a copied value actually differs from the
 		// stored one.
-		assertFalse(vars.func_76188_b());
+		assertFalse(marksAfterTick(host, () -> {}));
+		// Writing a value a rule already holds is no move either, whether set directly or by command.
+		assertFalse(marksAfterTick(host, () -> set(host, TamingGameRule.gamerule, true)));
+		assertFalse(marksAfterTick(host, () -> gamerule(host, "randomTickSpeed", 7)));
+	}
+
+	@Test
+	void eachMirroredValueMarksTheDataOnItsOwnAndOnlyWhenItMoves() {
+		TestHost host = new TestHost();
+		// As in the test above, the daylight cycle is off before the clean tick, so the time stays
+		// where the test puts it between ticks. The first tick copies over the Java defaults and
+		// its mark is not checked.
+		set(host, GameRules.field_223607_j, false); // technical: doDaylightCycle
+		host.tick();
+		assertFalse(marksAfterTick(host, () -> {}), "baseline");
+
+		// One change per rule group, each integer rule and the time, each leaving its default and
+		// applied one at a time.
+		Map<String, Runnable> changes = new LinkedHashMap<>();
+		changes.put("doImmediateRespawn", () -> set(host, GameRules.field_226683_z_, true));
+		changes.put("enablePvp", () -> set(host, EnablePvpGameRule.gamerule, false));
+		changes.put("mobGriefing", () -> set(host, GameRules.field_223599_b, false));
+		changes.put("enableTaming", () -> set(host, TamingGameRule.gamerule, false));
+		changes.put("doTileDrops", () -> set(host, GameRules.field_223603_f, false));
+		changes.put("tntExplodes", () -> set(host, TntExplodesGameRule.gamerule, true));
+		changes.put("manualItemDrop", () -> set(host, ManualItemDropGameRule.gamerule, false));
+		changes.put("showCoordinates", () -> set(host, ShowCoordinatesGameRule.gamerule, true));
+		changes.put("randomTickSpeed", () -> gamerule(host, "randomTickSpeed", 7));
+		changes.put("spawnRadius", () -> gamerule(host, "spawnRadius", 4));
+		changes.put("maxEntityCramming", () -> gamerule(host, "maxEntityCramming", 12));
+		changes.put("maxCommandChainLength", () -> gamerule(host, "maxCommandChainLength", 1000));
+		changes.put("time", () -> host.world.func_72877_b(30000));
+		for (Map.Entry<String, Runnable> change : changes.entrySet()) {
+			// The first run moves the value, so the tick marks the data. Running the same change
+			// again writes the value already held, so the next tick leaves the data clean; this also
+			// settles the state before the next entry.
+			assertTrue(marksAfterTick(host, change.getValue()), change.getKey() + " moved");
+			assertFalse(marksAfterTick(host, change.getValue()), change.getKey() + " written again");
+		}
+
+		// Only the time within the day is copied, so a whole day later is the same 6000 and no move.
+		assertFalse(marksAfterTick(host, () -> host.world.func_72877_b(30000 + 24000)), "a day later");
+		assertEquals(6000, host.vars().GR_SWT_WorldTime);
+		// One tick further within the day is a move.
+		assertTrue(marksAfterTick(host, () -> host.world.func_72877_b(30000 + 24000 + 1)), "a tick later");
+		assertEquals(6001, host.vars().GR_SWT_WorldTime);
 	}
 
 	@Test
